The home product list asks for the next page every time its last product recomposes, so an unrelated update to that item, such as a favourite change, can trigger extra page loads. Paging should request once per list end reached, avoiding redundant requests and unexpected list growth.

When index equals products.value.lastIndex, the item runs vm.loadProducts() inside a SideEffect. SideEffect runs after every successful recomposition, so the request is tied to how often the item is redrawn rather than to the user reaching the end. The item also reads products.value itself, so any new list value recomposes it, even if the list has the same length. A favourite change probably publishes such a list.

I want the request to follow the item's entry into composition and the end of the list it represents. LaunchedEffect does that: it starts when it enters composition and restarts only when a key changes. I use the list size and currentProduct.id as keys. Keying on the whole list would bring the problem back, because a changed favourite flag probably makes the list unequal to the previous one. A constant key would miss a list whose end has changed while the same slot stays last. A boolean remembering that a request was sent would need its own reset rules, which the keys already provide.

Take 20 products with index 19 on screen. Today the first composition calls loadProducts(), and a new 20-item list differing only in one flag makes index 19 call it again. With the keys, both compositions see size 20 and the same last id, so there is one call. If the list grows to 40, index 19 is no longer last and its effect leaves composition; index 39 makes the next request when it is composed.

Scrolling the last item out of composition and back still requests a page, which keeps a way to retry after a failed load. One case to check is a refresh that returns the same size and last id while that item stays composed: it no longer triggers a request by itself. A Compose test should count loadProducts() calls, expecting one after a same-size update with an unchanged last id and another once a longer list's end is composed. The comment describing repeated firing has to change too.

@@ -12,7 +12,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
@@ -77,10 +77,14 @@
                                 isCatalog = vm.isCatalog
                             )
                             // Composing the last product asks for the next page. With 20 products
-                            // this fires at index 19 after composition succeeds, and again on each
-                            // recomposition of that item.
+                            // this fires when index 19 enters composition. It fires again only if
+                            // the list size or the last product's id changes, or if the item leaves
+                            // composition and comes back, so other recompositions request nothing.
                             if (index == products.value.lastIndex) {
-                                SideEffect {
+                                LaunchedEffect(
+                                    key1 = products.value.size,
+                                    key2 = currentProduct.id
+                                ) {
                                     vm.loadProducts()
                                 }
                             }
